Banner handling can leave the wrong banner on screen. When the main provider hands over to the secondary after failing too often, the main provider's banner stays up while the secondary shows its own, so two banners share the container. Re-initialising with new providers strands a banner that nothing will hide. A banner request still queued when ads are disabled is shown anyway, and disabling ads leaves the current banner up. At most one provider's banner should be visible at a time, and none once ads are off.

Banner display goes through `m_adHandler`. `showBannerAd` posts message 11 if `m_enable` is set, and the handler calls `showBannerRightNow`. That method picks the provider with the same rule used for interstitials. It uses `m_main` when there is no secondary or when `m_main.needChange()` is false. Otherwise it uses `m_secondary`. It then calls `showBanner()` on that provider. `hideBannerRightNow` calls `hideBanner()` on both providers. The class keeps no record of which provider actually has a banner on screen.

That missing record causes the main bug. The selection can change between two banner requests, because `needChange()` reports the main provider's failure state at the moment it is asked. Take a main and a secondary provider, both configured with banner IDs. The first `showBannerAd` runs while `needChange()` is false, so `m_main.showBanner()` runs and the main banner goes into `m_extendContainer`. Later the main provider fails enough that `needChange()` returns true. The next `showBannerAd` reaches `m_secondary.showBanner()`, and nothing removes the main banner. Both providers now have a banner in the same `RelativeLayout`. The same thing happens in reverse if `needChange()` later flips back to false, which probably happens when the provider resets its counters. The existing comment in `hideBannerRightNow` already admits that the main provider may have shown a banner before handing over. Today the only cleanup for that is an explicit hide from the caller.

The fix is to remember which provider's banner is currently up. I add one field, `m_bannerOwner`, that holds the provider whose banner was last shown and not hidden since, or null. In `showBannerRightNow` I pick the provider first. If a different provider owns a banner, I hide that banner before showing the new one, and then I record the new owner. With the example above, the second request now runs `m_main.hideBanner()`, then `m_secondary.showBanner()`, and `m_bannerOwner` becomes the secondary. If the choice has not changed, nothing is hidden and `showBanner()` is called again on the same provider, exactly as before.

I considered hiding on both providers before every show, as `hideBannerRightNow` already does. That would remove and re-add the banner on every request even when the provider has not changed, which probably causes a visible flicker and may throw away a loaded banner. Tracking the owner only hides when the choice really moves. I also considered asking each provider whether it is currently showing a banner. The `AdProxy` calls used here are init, config, show, hide and `needChange`, and I don't want to depend on anything more. The state lives naturally in this class, since this class decides which provider serves the request.

To keep the selection rule in one place for banners, I move it into a small protected helper, `activeProvider`, that returns the chosen provider or null. It returns `m_main` under the same condition as before and `m_secondary` otherwise, which is null when neither is set. This matches the old branches. With a main but no secondary, it returns the main provider without calling `needChange()`. With no main, it returns the secondary. With neither, it returns null and `showBannerRightNow` does nothing. `needChange()` is still called at most once per banner request, and only when a secondary exists, so any side effect of that call happens at the same moments as today. I leave `showInterstitialRightNow` unchanged. Interstitials do not occupy the container between requests, so they are not part of this problem.

`hideBannerRightNow` still hides on both providers. The comment there remains accurate, and hiding both is the safest response to an explicit hide. Afterwards it clears `m_bannerOwner`, so a later show does not try to hide a banner that is already gone.

The second stranding case is `init`. It overwrites `m_main` and `m_secondary` with whatever the caller passes, and the tests call it again with fresh providers after `getInstance()`. If a banner from the old providers is up at that point, it stays in the container, and no later hide reaches it, because `hideBannerRightNow` only talks to the new providers. So `init` now hides the current owner's banner and clears the field before replacing the providers. It does this directly rather than through the handler. `init` already calls the providers' `init` directly, and a queued hide would run after the fields had changed and would hit the wrong objects. `init` is probably called on the same thread whose Looper built `m_adHandler`, as `NActivity` does from the activity, so the direct call does not race with message handling. That still needs checking for any caller that re-initialises from elsewhere.

The third case is the handler itself. Case 1 rechecks `m_enable` because ads may be disabled between posting and handling, and its comment says so. Case 11 lacks that check. If `setEnable(false)` arrives from the online config after a `showBannerAd` was posted but before it runs, the banner still appears. For example, `showBannerAd()` is called while enabled, then `setEnable(false)` runs before the Looper gets to message 11. Today the banner is shown, and from then on ads are supposedly off. With the check, message 11 is dropped. I give case 11 the same guard and a matching comment.

Disabling also leaves a banner that is already up in place. `OnlineConfigUtil` turns ads off from the server's `ade` value, and the intent there is clearly that ads stop. A banner that was up before stays until some caller happens to call `hideBannerAd`. So `setEnable` now posts message 12 when it is given false. I post the message rather than hiding directly so that the hide goes through the same handler path as `hideBannerAd`, keeping the order relative to any pending banner message. Because `hideBannerAd` does not depend on `m_enable`, a caller that hides again explicitly still works, and the extra hide is harmless. I compare with `Boolean.FALSE.equals(enable)` so that a null argument neither throws here nor counts as disabling. Enabling does nothing extra: it does not re-show a banner, and callers ask for one as before.

These are the changes a caller can see: `setEnable(false)` now removes a visible banner, a banner request pending across a disable is dropped, `init` hides a banner left by the previous providers, and a provider switch hides the old banner. The interstitial path, `setDisplayMode`, the request counter and the config methods are not touched.

There are edge cases. If `init` is called with the same provider objects again, the owner's banner is hidden, and the caller has to ask for it again, which is consistent with a fresh start. If a show is requested while both providers are null, `activeProvider` returns null and the method returns before touching `m_bannerOwner`. That cannot leave a stale owner, because `init` cleared it. Two shows in a row on the same provider do not hide anything in between. A hide followed by a show on the other provider does not call hide on the first one a second time, because the owner was cleared.

A test should pin down the following. With two mock providers and `needChange()` on the main provider switching from false to true between two `showBannerAd` calls, the main provider receives exactly one `hideBanner()` before the secondary's `showBanner()`. If `needChange()` stays false, no hide happens across repeated shows. `setEnable(false)` followed by idling the Looper produces `hideBanner()` on both providers. A `showBannerAd()` posted before `setEnable(false)` results in no `showBanner()` once the Looper runs. Re-running `init` after a banner was shown calls `hideBanner()` on the previous owner only.

@@ -3,7 +3,9 @@
  * optional secondary one. The public request methods post message codes to m_adHandler, which
  * calls the providers when the message is handled. The main provider is used unless a secondary
  * exists and the main reports through needChange that it has failed too often. An interstitial is
- * shown only on every m_showModulo-th request.
+ * shown only on every m_showModulo-th request. At most one provider has a banner on screen: when
+ * the choice moves to the other provider, or the providers are replaced, the previous banner is
+ * hidden first, and disabling ads hides the current banner.
  */
 package vin.opsdk.ad;
 
@@ -21,6 +23,10 @@
 
     private AdProxy m_main;
     private AdProxy m_secondary;
+
+    // The provider whose banner was shown last and not hidden since, or null when no banner is
+    // up. It lets a banner be taken down when another provider takes over.
+    private AdProxy m_bannerOwner = null;
 
     private Boolean m_enable = true;
     private int m_requestCount = 0;
@@ -52,6 +58,13 @@
 
     // MEMBERS
     public void init(Context context, RelativeLayout extendContainer, AdProxy main, AdProxy secondary) {
+        // A banner shown by a provider that is about to be replaced would otherwise stay in the
+        // container with nothing left to hide it.
+        if (m_bannerOwner != null) {
+            m_bannerOwner.hideBanner();
+            m_bannerOwner = null;
+        }
+
         m_context = context;
         m_extendContainer = extendContainer;
 
@@ -68,6 +81,11 @@
 
     public void setEnable(Boolean enable) {
         m_enable = enable;
+        // A banner that is already up is taken down when ads are disabled. The hide goes through
+        // m_adHandler so that it is ordered with any banner message still pending.
+        if (Boolean.FALSE.equals(enable)) {
+            m_adHandler.sendEmptyMessage(12);
+        }
     }
 
     public void setDisplayMode(int modulo) {
@@ -132,12 +150,32 @@
         }
     }
 
+    /**
+     * Returns the provider that should serve the next banner: the main one when there is no
+     * secondary or it has not reached its failure limit, otherwise the secondary. Returns null
+     * when neither provider is set.
+     */
+    protected AdProxy activeProvider() {
+        if (m_main != null && (m_secondary == null || !m_main.needChange())) {
+            return m_main;
+        }
+        return m_secondary;
+    }
+
     protected void showBannerRightNow() {
-        if (m_main != null && (m_secondary == null || !m_main.needChange())) {
-            m_main.showBanner();
-        } else if (m_secondary != null) {
-            m_secondary.showBanner();
-        }
+        AdProxy provider = activeProvider();
+        if (provider == null) {
+            return;
+        }
+
+        // When the choice has moved to the other provider since the last banner, the old banner
+        // is taken down first so that the two never share the container.
+        if (m_bannerOwner != null && m_bannerOwner != provider) {
+            m_bannerOwner.hideBanner();
+        }
+
+        provider.showBanner();
+        m_bannerOwner = provider;
     }
 
     protected void hideBannerRightNow() {
@@ -148,6 +186,7 @@
         if (m_secondary != null) {
             m_secondary.hideBanner();
         }
+        m_bannerOwner = null;
     }
 
     protected Handler m_adHandler = new Handler() {
@@ -162,7 +201,11 @@
                     }
                     break;
                 case 11:
-                    showBannerRightNow();
+                    // As for interstitials, a banner request posted before ads were disabled is
+                    // dropped.
+                    if (m_enable) {
+                        showBannerRightNow();
+                    }
                     break;
                 case 12:
                     hideBannerRightNow();
